When a refresh starts while an earlier list request is still waiting for its answer, the late answer is treated as current. Rows from the old request land in the new list, and the page position moves on twice, so the next load-more skips a page of records. A late failure also puts up a network error over a good refresh. Once a refresh has begun, answers to list requests made before it, good or failed, should have no effect on the list, the host layout, the loading state or the page position. The totals request stays as it is.

The presenter keeps its place in the list in one mutable field, page, and both kinds of list request share it. onRefreshing puts page back to 1 and asks for the first page; onLoadMore asks for whatever page holds at that moment. The replies arrive later, and nothing in either callback checks whether the list has been restarted since the request went out. Each reply acts as if it were the only one outstanding, and that is the cause of the trouble.

Take a user who has scrolled so that page is 3, with a load-more for page 3 in flight, and who then pulls to refresh. page becomes 1 and a first-page request goes out. Suppose the old reply comes first with 20 items: onLoadMoreSuccess receives them and page becomes 2. The first-page reply then brings 20 items and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched. In the other order the result is worse to look at, because the rows of page 3 are handed over right behind page 1, and page again ends at 3. With the check in place, the old reply is dropped in both orders, page ends at 2, and the next load-more asks for page 2.

Two overlapping refreshes go wrong in the same way. If the filters change between them and the older reply comes last, onRefreshSuccess receives rows for the old filters while the presenter already holds the new ones. Two full replies also leave page at 3 where it should be 2. So the check belongs in the refresh callbacks as well as in the load-more ones.

I number the refreshes. A counter, refreshCount, goes up by one each time onRefreshing issues its list request, and each list request remembers the value it was issued under. A reply whose remembered value differs from the counter belongs to a list that has been restarted, so the callback returns before touching the views or page. A load-more only reads the counter, because it continues the current list and does not start a new one.

Comparing page numbers instead is tempting, since page is already there, but it cannot tell two refreshes apart: both ask for page 1. Cancelling the older subscription is the other obvious route. Subscriptions are handed straight to mRxManager, though, and dropping everything it holds would probably take the totals request down too. A plain number leaves the subscriptions alone and covers both orders of arrival.

Failures need the same treatment. Today a late load-more error calls showNetworkError on the list view, and a late refresh error also switches the host layout to its network error state, even if the newer refresh has just succeeded. I keep the stack trace for these, because the request did fail and the trace is useful, and return right after it. An overtaken reply also skips onComplete. That is right, because the newer refresh is the one whose progress is on screen, and it calls onComplete itself when its own reply or error arrives. Calling it early would end the loading state too soon. The remark beside that call says it follows every outcome that is not an error, so its wording has to change.

One case stays outside this. A load-more that starts after a refresh but before its reply carries the same number, and asks for page 1. The list view probably does not request more while it is refreshing, but that should be checked. The totals go through their own call and do not move page, so I leave them alone. The plain int comparison assumes that replies arrive on the main thread, as the direct view calls already suggest.

A test should hold back replies and release them in a chosen order. It should pin that a full load-more reply released before or after a full refresh reply leaves the next load-more asking for page 2, with no call to onLoadMoreSuccess for the old one. It should also check that the older of two refreshes never reaches onRefreshSuccess, that a late error shows nothing, and that onComplete runs once for the surviving refresh. A lone refresh followed by a load-more should behave as it does now.

@@ -27,6 +27,12 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Number of list refreshes started so far. Every list request remembers the value it was
+     * issued under. A reply whose value is no longer current belongs to a list that has been
+     * restarted since, and must not touch the views or page.
+     */
+    private int refreshCount = 0;
 
     private final SuperviseStatisticsListContract.ViewImpl mView;
     private final SuperviseStatisticsListContract.EmptyView mEmptyView;
@@ -59,11 +65,17 @@
                 searchKey, startTime, endTime);
         // With 20 items, the items are shown and page becomes 2 for load-more. With 7 items, they
         // are shown and the list is marked as having no more. A non-zero ret, null items or a null
-        // bean shows the no-data state instead.
+        // bean shows the no-data state instead. Starting a refresh overtakes every list request
+        // that is still in flight, including an earlier refresh.
+        final int refresh = ++refreshCount;
         mRxManager.add(mModel.getSuperviseStatisticsList(city, type,
                 startTime, endTime, searchKey, String.valueOf(page), String.valueOf(pagesize),
                 String.valueOf(user.getId()), user.getToken())
                 .subscribe(bean -> {
+                            if (refresh != refreshCount) {
+                                // Overtaken: the newer refresh reports its own outcome.
+                                return;
+                            }
                             if (bean != null) {
                                 if (bean.getRet() == 0) {
                                     List<SuperviseStatisticsItem> lis = bean
@@ -91,11 +103,15 @@
                                 mView.showNoMore();
                                 mView.showNetworkError(R.string.tip_network_error);
                             }
-                            // onComplete is called after every outcome that is not an error.
+                            // onComplete is called after every outcome that is not an error, unless
+                            // the reply was overtaken and dropped above.
                             mView.onComplete();
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (refresh != refreshCount) {
+                                return;
+                            }
                             mView.showNetworkError(R.string.tip_network_error);
                             mEmptyView.showNetworkError();
                             mView.onComplete();
@@ -162,13 +178,20 @@
     @Override
     public void onLoadMore() {
         // page is not changed before the request. A failed or short page leaves it as it was, so a
-        // retry asks for the same page again.
+        // retry asks for the same page again. A load-more continues the current list, so it takes
+        // the current refresh number and does not advance it.
+        final int refresh = refreshCount;
         mRxManager.add(
                 mModel.getSuperviseStatisticsList(city, type,
                         startTime, endTime, searchKey, String.valueOf(page), String.valueOf(pagesize)
                         , String.valueOf(user.getId()), user.getToken())
                         .subscribe(
                                 bean -> {
+                                    if (refresh != refreshCount) {
+                                        // The list was restarted; these rows and this page step
+                                        // belong to the old one.
+                                        return;
+                                    }
                                     if (bean != null) {
                                         if (bean.getRet() == 0) {
                                             List<SuperviseStatisticsItem> lis = bean.getResult()
@@ -194,6 +217,9 @@
                                 },
                                 throwable -> {
                                     throwable.printStackTrace();
+                                    if (refresh != refreshCount) {
+                                        return;
+                                    }
                                     // Load-more errors go only to the list view; the host layout
                                     // is left as it is.
                                     mView.showNetworkError(R.string.state_network_error);
